A child form group says when it should be added (a key and the value that key must have) and when it should be visible (a key and its accepted values), but it only carries these as data. Every screen has to work the rule out itself, including for groups nested inside a group's own fields, so two screens can easily disagree. The group should be able to answer, for the current form values, whether it is added, whether it is visible and which fields are active at every level, and to say which keys affect it. An empty list of accepted values means no visibility condition. Existing construction and parcelling must keep working.

The constructor of ChildDynamicFormField spells out a two-part rule. The first part is keyToAddChildFields with valueToAddChildFields, and the second is childVisibilityKey with childVisibilityValues. The class states that rule without applying it: what sits beside the properties is parcel support, and nothing takes the current answers and says what follows from them. Whoever renders the form has to read four properties and combine them correctly.

That is awkward because the combination has real decisions in it. Does an absent answer count as a match? Does an empty childVisibilityValues mean always visible or never visible? Must both halves hold? The answers belong with the data, since otherwise each consumer settles them separately. The structure is also recursive: DynamicFormField has a nullable childField of type ChildDynamicFormField, so a group's fields can carry groups of their own, and a consumer that handles only one level silently loses the deeper ones.

I want the two conditions as separate questions, isAddedFor and isVisibleFor, because the properties keep them apart and a screen may treat a group that is not added differently from one that is merely hidden. On top of them, activeFields requires both and returns the resulting fields. All three take a Map from String to a nullable String, so a form that stores null for an unanswered field can pass its map as it is, and a map with non-null values is accepted as well.

Take a group with key "accountType", value "joint", visibility key "residency" and accepted values "resident" and "expat". Today, given accountType=joint and residency=expat, the class offers only those strings back and the caller does the comparing. With the new functions isAddedFor and isVisibleFor are both true and activeFields returns the group's fields. Change residency to "tourist" and isAddedFor stays true, isVisibleFor becomes false and activeFields is empty. Leave residency out altogether and the lookup gives null, which equals neither accepted value, so the group is hidden again.

The empty accepted list needs a deliberate choice. childVisibilityValues defaults to emptyList(), so a group built without a visibility rule would never appear if I only tested membership. Treating an empty list as no condition is the reading that makes the default useful. I key this on the list and not on the text of childVisibilityKey, so there is one signal to look at. The adding half has no such exemption: the answer must equal valueToAddChildFields exactly, including case, and a missing answer does not match.

For nesting, the walk goes into an expandFields function in the companion object, which activeFields calls. It could be a private loop inside activeFields, but a screen probably starts from a plain list of DynamicFormField, and it needs exactly the same walk over that list. Each field comes out first, followed directly by the active fields of its childField, so the order is the one a form would draw. If an outer group is inactive, its inner groups are never consulted, even when their own conditions hold. With fields A and B, where A carries an active group holding C, the result is A, C, B.

A form also needs to know when to ask again. controllingKeys returns the adding key, the visibility key only when there are accepted values to compare with, and the same for every nested group. In the example it gives "accountType" and "residency"; with an empty accepted list it gives just "accountType". It covers nested groups whether or not they are currently active, because an answer elsewhere can activate them later.

Two things I leave alone. allowEmptyChild does not take part: its name suggests something about blank answers, but these lines do not settle what, so folding it into visibility would be a guess. Stale answers are the caller's concern too: if a hidden field's old answer is still in the map, a group elsewhere keyed on it still matches. As for compatibility, I add only functions and comments, no constructor property, so existing construction is unaffected and there is nothing new for a parcel to carry. The opening comment should mention the new role next to the parcel order.

Tests should pin down the matching, differing, null and absent answer for each half, the empty accepted list, and the case where only one half holds. They should also check the A, C, B order, an inner group staying out while its outer group is inactive, and controllingKeys with and without accepted values. A parcel round trip that gives the same activeFields before and after would be a sensible companion check.

@@ -3,6 +3,9 @@
  * its own visibility rule, and sends it through Android Parcels. writeToParcel and
  * Creator.createFromParcel must keep one order: three strings, a string list, a flag stored as an
  * int, then a count followed by that many DynamicFormField records.
+ *
+ * The group also applies its own rule: given the current form values it tells whether it is added,
+ * whether it is visible and which fields, nested groups included, are active.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -12,13 +15,26 @@
 import android.os.Parcelable
 
 data class ChildDynamicFormField(
+    // The group is added while the answer under keyToAddChildFields equals valueToAddChildFields.
     val keyToAddChildFields: String = "",
     val valueToAddChildFields: String = "",
+    // The group is visible while the answer under childVisibilityKey is one of
+    // childVisibilityValues; an empty list sets no visibility condition.
     val childVisibilityKey: String = "",
     val childVisibilityValues: List<String> = emptyList(),
     val allowEmptyChild: Boolean = true,
     val fields: List<DynamicFormField> = emptyList(),
 ) : Parcelable {
+
+    // A missing or null answer never matches.
+    fun isAddedFor(formValues: Map<String, String?>): Boolean {
+        return formValues[keyToAddChildFields] == valueToAddChildFields
+    }
+
+    fun isVisibleFor(formValues: Map<String, String?>): Boolean {
+        val answer = formValues[childVisibilityKey]
+        return childVisibilityValues.isEmpty() || childVisibilityValues.any { it == answer }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -37,6 +53,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gives no fields unless the group is both added and visible, so groups nested in an inactive
+    // group stay inactive too.
+    fun activeFields(formValues: Map<String, String?>): List<DynamicFormField> {
+        if (!isAddedFor(formValues) || !isVisibleFor(formValues)) {
+            return emptyList()
+        }
+        return expandFields(fields, formValues)
+    }
+
+    // The keys whose answers can change the result of activeFields, at every nesting level.
+    fun controllingKeys(): Set<String> {
+        val keys = mutableSetOf(keyToAddChildFields)
+        if (childVisibilityValues.isNotEmpty()) {
+            keys.add(childVisibilityKey)
+        }
+        fields.forEach { field ->
+            keys.addAll(field.childField?.controllingKeys().orEmpty())
+        }
+        return keys
     }
 
     class Creator : Parcelable.Creator<ChildDynamicFormField> {
@@ -69,6 +106,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildDynamicFormField> = Creator()
+
+        // Each field is followed directly by the active fields of its own child group.
+        fun expandFields(
+            fields: List<DynamicFormField>,
+            formValues: Map<String, String?>,
+        ): List<DynamicFormField> {
+            return fields.flatMap { field ->
+                listOf(field) + field.childField?.activeFields(formValues).orEmpty()
+            }
+        }
     }
 
 }
